The reminders daemon only looks for expired fichas and visitas on its first pass and then when the day changes. If records are corrected or imported later in the day, their reminders wait until the next day, or until someone restarts the application. Let other code ask the running daemon for an extra sweep at any moment, carried out shortly afterwards on the daemon's own thread and without waiting out the hourly pause. The caller should learn whether the daemon is there to take the request. The daily sweep must carry on as it does now.

The loop decides whether to sweep with one condition: nothing has been swept yet, or lastIterationWasYesterday(now) says the day has moved on. After the first sweep doneForToday is true, so only a new day lets another one through. Anything that expires or is corrected after that pass is left alone until tomorrow, and there is no way for the rest of the program to say that the data has changed and is worth another look.

Two things stand in the way, and both have to change. The condition has no input from outside the loop, and the pass ends in Thread.sleep(SLEEP_TIME_MILLIS), which is 3600000 milliseconds. If I only add a flag to the condition, a request made just after a pass still sits there for close to an hour. If I only shorten the sleep, the thread wakes up and finds the same answer as before. So I need a remembered request and a wait that the request can end.

The tempting shortcut is to make sweep() callable and let the caller run it directly. I don't want that, because it puts the work on the caller's thread and lets two sweeps overlap: a requested one and the daily one could both read the same expired IDs and then both create lembretes for them. Keeping every sweep of the running daemon inside run() means they happen one after another, and the caller gets its answer back at once.

The other shortcut is to interrupt the thread. The catch inside the loop passes every InterruptedException to ErrorLogger, so each ordinary request would be logged as an error. An interrupt could also land in the middle of a sweep, where the data access underneath may or may not tolerate it. And it still wouldn't tell the condition that a sweep is wanted. A lock with wait and notifyAll from the standard library says exactly what I mean and leaves interrupts as the exceptional case they are today.

So the public entry point is a static requestSweep(), in keeping with go(), which SHSTConnector already calls statically. It sets sweepRequested under SWEEP_LOCK, wakes the waiting thread and returns true. The wait at the end of a pass becomes waitForNextCheck(), which checks the flag under the same lock before blocking. That check matters: a request that arrives while the thread is busy sweeping has nobody to notify, yet the flag is still set when the wait begins, so the wait returns immediately.

Object.wait may wake without cause, so the wait has to be a loop, and the loop has to know how much of the hour is left. I compute a deadline from System.nanoTime(), because a change to the system clock shouldn't stretch or shrink the pause. The remaining time is recalculated after each wake-up, and the loop only blocks while it is above zero. That guard is important, since wait(0) means wait forever rather than return at once.

The request is consumed at the decision, before the sweep starts, and takeSweepRequest() comes first in the condition. If it came last, short-circuiting would skip it on a pass that is sweeping anyway for the new day, and the leftover flag would cause a second, pointless sweep right afterwards. Clearing it before the work rather than after also keeps a request that arrives during the sweep, whose data the running sweep may already have missed. That one earns its own sweep on the next pass.

Take a concrete day. The daemon completes its first sweep at 09:00 on the 14th, and a batch of visitas is corrected at 09:05. Under the present lines the passes around 10:00, 11:00 and so on all see the 14th against the 14th, so the condition is false each time and nothing happens until a pass falls on the 15th. With the new lines a request at 09:05:00 ends the wait, the next pass begins with its usual 10 seconds, and the sweep starts at about 09:05:10.

I keep those 10 seconds rather than skipping them for requests. They give a convenient gathering period: three requests within a few seconds set the same flag three times and produce one sweep. The daily rule survives too. A requested pass at 23:50 on the 14th still records its time in lastIteration, so the pass about an hour later sees the 15th and sweeps as normal. The one shift is that the hour is counted from the requested pass, so the daily sweep can land somewhat later within the first hour of the day.

The return value has to be honest. isRunning alone isn't enough, because the loop only catches InterruptedException; a runtime exception out of sweep() would end the thread and leave the flag true. So requestSweep() also asks whether the thread is alive, and returns false otherwise, including when no instance exists. True means accepted, not completed. A stop that arrives before the next pass begins still wins, and the method's comment should say so.

Because requestSweep() may be called from any thread, isRunning becomes volatile. Otherwise a caller could go on seeing a stale false and be refused by a daemon that is in fact working. Reading isRunning before instance also makes the instance reference safely visible, provided the instance is created before the flag is set, as the class comment describes for go(). Stopping keeps its present character: clearing the flag doesn't wake the wait, so it can still take up to an hour to be noticed.

One thing I'd want to confirm is that a second sweep on the same day doesn't duplicate reminders. The daemon already sweeps on its first pass after every start, so a restart in the afternoon repeats the morning's work, and LembretesDataProvider probably leaves out records that already have a lembrete. That still has to be checked there, but the request introduces no situation that a restart doesn't already create. The private sweep() keeps its name and empty parameter list, which the existing tests rely on when they invoke it reflectively.

Tests should pin down that a request is refused before the daemon starts and accepted while it runs. They should also show that a request made during the hourly wait leads to a sweep after roughly ten seconds, that several quick requests lead to one, and that a request made during a sweep isn't lost. The consuming step can be checked without timing: with the flag set, the first call returns true and the second false. The comments that promise one sweep a day and a fixed sleep need rewording as well, since both stop being true.

@@ -1,9 +1,11 @@
 /*
- * Runs a background thread that sweeps once per calendar day, creating reminders ("lembretes") for
- * the expired "fichas" and "visitas" that `LembretesDataProvider` reports. The class keeps a
- * single instance, and `go()` creates it before starting it. The static `isRunning` flag is shared
- * between the stop/start methods and the `run()` loop. Each pass of the loop waits 10 seconds,
- * sweeps if the day has changed, records the time, then sleeps for an hour.
+ * Runs a background thread that sweeps once per calendar day, and again whenever `requestSweep()`
+ * asks for it, creating reminders ("lembretes") for the expired "fichas" and "visitas" that
+ * `LembretesDataProvider` reports. The class keeps a single instance, and `go()` creates it before
+ * starting it. The static `isRunning` flag is shared between the stop/start methods,
+ * `requestSweep()` and the `run()` loop. Each pass of the loop waits 10 seconds, sweeps if the day
+ * has changed or a sweep was requested, records the time, then waits for an hour or until the next
+ * request, whichever comes first.
  */
 package shst.lembretes;
 
@@ -16,15 +18,28 @@
 public class LembretesDaemon extends Thread {
 
   /**
-   * How long to sleep between checks
+   * Longest wait between checks; a requested sweep ends it early
    */
   private static final long SLEEP_TIME_MILLIS = 3600000; //  = 3600 sec = 1hr
 
+  private static final long NANOS_PER_MILLI = 1000000;
+
   /**
    * Read by `run()` only at the top of each pass, so clearing it takes effect once the current
-   * waits end, which can take up to an hour.
+   * waits end, which can take up to an hour. Volatile because `requestSweep()` may read it from
+   * any thread.
    */
-  private static boolean isRunning = false;
+  private static volatile boolean isRunning = false;
+
+  /**
+   * Guards `sweepRequested`; the wait between checks blocks on it.
+   */
+  private static final Object SWEEP_LOCK = new Object();
+
+  /**
+   * True from the moment a sweep is requested until a pass of the loop takes the request.
+   */
+  private static boolean sweepRequested = false;
 
   private static LembretesDaemon instance = null;
 
@@ -35,7 +50,8 @@
   private LembretesDataProvider lembretesProvider = null;
 
   /**
-   * Set to true after the first sweep, so later sweeps depend on `lastIterationWasYesterday`.
+   * Set to true after the first sweep, so later sweeps depend on `lastIterationWasYesterday` or on
+   * a request.
    */
   private boolean doneForToday = false;
 
@@ -80,6 +96,25 @@
     }
   }
 
+  /**
+   * Asks the daemon for an extra sweep, whatever the day of the last one. The sweep runs on the
+   * daemon thread, so this returns at once. Requests made before the next check share one sweep; a
+   * request made during a sweep gets another one afterwards.
+   *
+   * @return true if the request was accepted, false if the daemon is not running. An accepted
+   * request is still dropped if the daemon is stopped before its next pass begins.
+   */
+  public static boolean requestSweep() {
+    if (!isRunning || instance == null || !instance.isAlive()) {
+      return false;
+    }
+    synchronized (SWEEP_LOCK) {
+      sweepRequested = true;
+      SWEEP_LOCK.notifyAll();
+    }
+    return true;
+  }
+
   @Override
   public void run() {
     System.out.println(new Date() + ": Starting LembretesDemon");
@@ -90,9 +125,10 @@
 
         Calendar now = Calendar.getInstance();
 
-        // Sweeps on the first pass, or when the day of month differs in the way
-        // `lastIterationWasYesterday` checks.
-        if (!doneForToday || lastIterationWasYesterday(now)) {
+        // Sweeps on request, on the first pass, or when the day of month differs in the way
+        // `lastIterationWasYesterday` checks. The request is taken first so that a sweep which is
+        // due anyway also answers it.
+        if (takeSweepRequest() || !doneForToday || lastIterationWasYesterday(now)) {
           System.out.println("LembretesDaemon: starting sweep");
 
           sweep();
@@ -104,13 +140,40 @@
         // Recorded after the check, so the next pass compares against this one.
         lastIteration = now;
 
-        Thread.sleep(SLEEP_TIME_MILLIS);
+        waitForNextCheck();
 
       } catch (InterruptedException e) {
         ErrorLogger.logException(e);
       }
     }
     System.out.println(new Date() + ": Stopping LembretesDemon");
+  }
+
+  /**
+   * Clears the pending request, if any, and tells whether there was one.
+   */
+  private boolean takeSweepRequest() {
+    synchronized (SWEEP_LOCK) {
+      boolean requested = sweepRequested;
+      sweepRequested = false;
+      return requested;
+    }
+  }
+
+  /**
+   * Blocks for `SLEEP_TIME_MILLIS`, or less if a sweep is requested. Returns at once when a request
+   * is already pending, and leaves it for the next pass to take.
+   */
+  private void waitForNextCheck() throws InterruptedException {
+    long deadline = System.nanoTime() + SLEEP_TIME_MILLIS * NANOS_PER_MILLI;
+    long remaining = SLEEP_TIME_MILLIS;
+    synchronized (SWEEP_LOCK) {
+      //wait() can wake up without a request, and wait(0) would never time out
+      while (!sweepRequested && remaining > 0) {
+        SWEEP_LOCK.wait(remaining);
+        remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+      }
+    }
   }
 
   /**
